The test for the doctor's own post list only ever deletes the first row. A delete that always removed the top post, whichever row was clicked, would still pass. Nothing checks what the tab shows when the doctor has posted nothing new. The order of several posts made in one session is also unchecked. Please extend the coverage so that deleting a row further down removes exactly that post and survives reopening the tab. Also confirm the seeded list on its own and the newest-first order of two fresh posts.

The one test today does three things in sequence. It builds a text post from a JSON literal and sends it with DOCTOR_POST_DATA_CALL. It opens the My feeds tab through myPosts and expects two rows, the new post then "Heart health". It clicks delete on row 0, allows the DeletePopUp, waits for one row, and reopens the tab to confirm one row remains.

Every deletion targets row 0, and row 0 is also the newest post. The adapter or the delete call could pick the wrong item, for example always the first element or the last one added. The assertions after deletion check only the count and that "Heart health" is left. Removing row 0 by mistake and removing the clicked row give the same outcome here. The comment "newest first" describes an order, but with only one fresh post it cannot tell newest-first from insertion order apart from the seeded row.

I want two more cases. The first opens the tab without posting anything and expects exactly one row titled "Heart health". That pins the seeded state the other checks rely on. The TestServer rule is a fresh instance per test, so the seeded post should be the only one. The second creates two text posts, "First note" then "Second note". It expects "Second note" at row 0, "First note" at row 1 and "Heart health" at row 2. It then deletes row 1 and checks that "Second note" and "Heart health" remain, both in the live list and after going back and reopening the tab. That proves the clicked row, and not the top row, is what reaches the server.

Doing this inline would copy the JSON literal three times and the four-line delete sequence twice. So I pull two private helpers out of the current test. One sends a text post with a given body and asserts the 200 code. The other clicks delete on a given row, idles the looper and allows the popup. The existing test then calls them with "Half a plate of vegetables" and row 0, and it checks exactly what it checks now. No assertion is loosened. The body text goes into the JSON through Gson's toJson of the string, so quotes or backslashes in a future body are escaped and the literal stays valid. For "First note" that gives "\"First note\"", which is the same shape the hand-written literal has today.

The subSpeciality and title stay as they are in the current literal: id 12 with projectId 3, and title 111 "Diet". Those are values the server already accepts. Inventing a second title id could trip validation I would have to check in TestServer. Both new posts therefore share the "Diet" title, and I tell them apart by postTextView rather than contentTitle. The seeded post is still told apart by its "Heart health" title.

The delete helper keeps the assumption that the DeletePopUp is the only child of the list fragment, which is why get(0) is safe. In the new case only one deletion happens per opening of the tab, so that holds just as in the existing test. The helper looks the fragment up again from fragment_container instead of taking it as an argument. This matches the current code and stays correct if a caller reopens the tab between deletions.

On the existing test nothing changes in effect. One post is sent, the list waits for 2, row 0 shows "Diet" / "Half a plate of vegetables", deletion of row 0 leaves 1, and the reopened list shows "Heart health". For the new ordering case the list waits for a count of 3. The two posts are sent synchronously one after the other, so the server probably gives the second a later id or timestamp. The existing newest-first comment suggests it sorts on that. If it sorted only by a coarse timestamp, the order could tie, which is worth checking in TestServer. After deleting row 1 the count must reach 2, with row 0 text "Second note" and row 1 title "Heart health".

The class comment at the top describes a single scenario. I update it so it names the added cases, and it no longer claims the file does only the one flow. The imports are already sufficient. Gson, DoctorPostData, PatientDoctorUtils, DeletePopUp and TestSupport are all used today, and no new library call appears.

@@ -2,7 +2,9 @@
  * A Robolectric test checks the doctor's own post list against the TestServer rule. It first
  * creates a post through the same Retrofit call and header map the app uses. It then opens the My
  * feeds tab with myPosts, deletes the new post through the DeletePopUp child dialog, and opens the
- * tab again to confirm the server no longer lists it.
+ * tab again to confirm the server no longer lists it. Further cases check the seeded list on its
+ * own, the newest-first order of two fresh posts, and that deleting a lower row removes that row
+ * and not the top one.
  */
 package com.midafen.cme.ui.doctorPaitent.fragment;
 
@@ -50,15 +52,32 @@
         return ((MyPostListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).requireView().findViewById(R.id.rv_post_list);
     }
 
+    /**
+     * Sends a text post as the stepper sends it. execute() runs the call synchronously on the test
+     * thread, so the post exists on the server before the list is opened. A code other than 200
+     * stops the test here.
+     */
+    private static void createTextPost(DoctorPatientActivity home, String body) throws Exception {
+        DoctorPostData post = new Gson().fromJson("{\"subSpeciality\":{\"id\":12,\"projectId\":3},\"title\":{\"id\":111,\"text\":\"Diet\"},"
+                + "\"mediaType\":\"text\",\"text\":" + new Gson().toJson(body) + "}", DoctorPostData.class);
+        assertEquals(200, PatientDoctorUtils.initPatientApiRetro().DOCTOR_POST_DATA_CALL(PatientDoctorUtils.getHeaderMap(home), post).execute().code());
+    }
+
+    /**
+     * Clicks delete on the given row and allows the DeletePopUp it opens as a child of the list
+     * fragment. get(0) relies on it being the only child fragment.
+     */
+    private static void deleteRow(DoctorPatientActivity home, RecyclerView posts, int row) {
+        TestSupport.row(posts, row).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyPostListFragment fragment = (MyPostListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ((DeletePopUp) fragment.getChildFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.dialogAllow).performClick();
+    }
+
     @Test
     public void myPostsListTheNewPostFirstAndADeletedPostIsGone() throws Exception {
         DoctorPatientActivity home = PatientHome.open(server);
-        // a text post as the stepper sends it
-        DoctorPostData post = new Gson().fromJson("{\"subSpeciality\":{\"id\":12,\"projectId\":3},\"title\":{\"id\":111,\"text\":\"Diet\"},"
-                + "\"mediaType\":\"text\",\"text\":\"Half a plate of vegetables\"}", DoctorPostData.class);
-        // execute() runs the call synchronously on the test thread, so the post exists on the
-        // server before the list is opened. A code other than 200 stops the test here.
-        assertEquals(200, PatientDoctorUtils.initPatientApiRetro().DOCTOR_POST_DATA_CALL(PatientDoctorUtils.getHeaderMap(home), post).execute().code());
+        createTextPost(home, "Half a plate of vegetables");
 
         RecyclerView posts = myPosts(home);
         // Two rows, newest first: the text post just sent, then the post that was already on the
@@ -68,12 +87,7 @@
         assertEquals("Half a plate of vegetables", text(TestSupport.row(posts, 0), R.id.postTextView));
         assertEquals("Heart health", text(TestSupport.row(posts, 1), R.id.contentTitle));
 
-        // Delete opens a DeletePopUp as a child of the list fragment. get(0) relies on it being
-        // the only child fragment.
-        TestSupport.row(posts, 0).findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyPostListFragment fragment = (MyPostListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((DeletePopUp) fragment.getChildFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.dialogAllow).performClick();
+        deleteRow(home, posts, 0);
         // Allowing the deletion drops the list from two rows to one.
         TestServer.await(() -> posts.getAdapter().getItemCount() == 1);
 
@@ -85,4 +99,40 @@
         TestServer.await(() -> again.getAdapter().getItemCount() == 1);
         assertEquals("Heart health", text(TestSupport.row(again, 0), R.id.contentTitle));
     }
+
+    @Test
+    public void myPostsWithoutNewPostsListOnlyTheSeededPost() {
+        DoctorPatientActivity home = PatientHome.open(server);
+        RecyclerView posts = myPosts(home);
+        TestServer.await(() -> posts.getAdapter().getItemCount() == 1);
+        assertEquals("Heart health", text(TestSupport.row(posts, 0), R.id.contentTitle));
+    }
+
+    @Test
+    public void deletingALowerRowRemovesThatPostAndKeepsTheOthers() throws Exception {
+        DoctorPatientActivity home = PatientHome.open(server);
+        createTextPost(home, "First note");
+        createTextPost(home, "Second note");
+
+        // Newest first: the second post, the first post, then the seeded post.
+        RecyclerView posts = myPosts(home);
+        TestServer.await(() -> posts.getAdapter().getItemCount() == 3);
+        assertEquals("Second note", text(TestSupport.row(posts, 0), R.id.postTextView));
+        assertEquals("First note", text(TestSupport.row(posts, 1), R.id.postTextView));
+        assertEquals("Heart health", text(TestSupport.row(posts, 2), R.id.contentTitle));
+
+        // Deleting the middle row must remove the first post, not the top row.
+        deleteRow(home, posts, 1);
+        TestServer.await(() -> posts.getAdapter().getItemCount() == 2);
+        assertEquals("Second note", text(TestSupport.row(posts, 0), R.id.postTextView));
+        assertEquals("Heart health", text(TestSupport.row(posts, 1), R.id.contentTitle));
+
+        // Reopening the tab shows the server removed the same post.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = myPosts(home);
+        TestServer.await(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("Second note", text(TestSupport.row(again, 0), R.id.postTextView));
+        assertEquals("Heart health", text(TestSupport.row(again, 1), R.id.contentTitle));
+    }
 }
